The full-size view of a work order sits in a scrolling dialog, but the page itself does not respond to being dragged. When the page is larger than the dialog, the scroll pane is the only way to move around it, which is awkward when reading across a page.

Let the user hold the left button on the full-size page and drag it, with the page following the pointer, stopping at its edges and showing a move cursor meanwhile. Plain clicks must keep working as they do now, including slightly shaky ones, but a real drag must not count as a click. The thumbnail must not become draggable.

The panel plays two roles, chosen by fitToWindow: a fitted thumbnail, or a full-size page inside a scrolling dialog. Its only input today is the MouseListener it registers on itself, and of those callbacks mouseClicked does the work while mousePressed and mouseReleased are empty. No motion listener is registered, so a drag across the page goes unnoticed. In the full view that leaves the surrounding scroll pane as the only means of moving a page that does not fit, although the pointer is already resting on the thing the user wants to move.

The panel is the right home for this. It already receives the press and release, and it knows which role it has. The program builds the thumbnail with fitToWindow true and paged false, through the same four-argument constructor that I leave alone, so no caller has to change. I register the motion listener only when fitToWindow is false, and mousePressed checks the same flag before it records anything, so the thumbnail never starts a pan.

I do not need the scroll pane itself. getVisibleRect gives the part of the page on view, and scrollRectToVisible asks whichever ancestor scrolls to bring a rectangle into view. Looking up a JViewport and setting its position would also work, but it ties the panel to being the viewport's direct child, and how the dialog nests it is the owner's business. If nothing around the panel scrolls, the visible part normally equals the whole page and the drag does nothing.

The coordinates need care. An event's getX is relative to the panel, and the panel moves under the pointer while it is being dragged. If each step worked from panel coordinates, an event queued before the previous scroll would carry a stale position and the page could jitter. I therefore store the screen position of the press in panStart and the visible rectangle at that moment in panView, and compute every target from those two fixed values. No error builds up between events, and dragging back to the starting point returns the page to where it was.

Take a page 600 by 800 with an area 600 by 500 showing its top, and a press at screen height 400. Dragging up to 250 does nothing under the present lines. Under the new ones dy is 150, the lower limit is 800 minus 500, that is 300, and the view moves to y 150. Dragging on to 50 gives dy 350, which is held at 300, the bottom of the page. Dragging down from the start gives a negative target, which is held at 0. Horizontally the limit is 600 minus 600, so x stays at 0.

Clicks are the delicate part, because mouseClicked is already the gesture that acts on the full view. A hand rarely stays perfectly still, so a pan starts only once the pointer is at least PAN_THRESHOLD pixels, 5, from the press on either axis. A wobble of 3 pixels leaves panned false, moves nothing and takes the same path through mouseClicked as before. In the other direction, some platforms may still deliver a click after a short drag, and that would probably dismiss the dialog the user has just been scrolling. So mouseClicked returns at once when panned is set.

The click arrives after the release, so panned cannot be cleared in mouseReleased. It is cleared at the next press, of any button, which means that only the click belonging to the same gesture is ignored. When the whole page is already visible there is nothing to move, so mouseDragged leaves before setting panned and a click after such a drag is handled as it is today. Only the left button starts a pan.

The cursor switches to the move shape when the pan really begins, not at the press, so an ordinary click does not make it flicker. On release I pass null to setCursor, which makes the panel inherit its parent's cursor again. That happens only if a press was recorded, so the thumbnail's cursor is never touched. The header comment gains a sentence about dragging, since it describes what clicking does.

A test can put a full view of known size in a smaller scroll pane and send it press, drag and release events. It should pin down the position after a normal drag, the stop at both ends, a movement below the threshold still reaching the click handling, a click after a real pan being ignored, and the next plain click working again. A thumbnail given the same events should not scroll and should still respond to its click.

@@ -3,20 +3,34 @@
  * a scrolling dialog. The owner supplies the page size from setup, the thumbnail size computed in
  * its attachPreview, the order and the shared pageIndex, and does the drawing through drawPage.
  * Clicking the thumbnail calls showPreview(false), which opens a full view that is not paged.
+ * Dragging the full view with the left button scrolls it inside its dialog.
  */
 package facturacion.cliente;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
-class WorkOrderPreviewPanel extends JPanel implements MouseListener {
+class WorkOrderPreviewPanel extends JPanel implements MouseListener, MouseMotionListener {
 
+    // Pixels the pointer must travel before a press becomes a drag instead of a click.
+    private static final int PAN_THRESHOLD = 5;
+
+    // Screen position of the press and the part of the page visible then; panStart is null
+    // when no drag can be in progress.
+    private Point panStart;
+    private Rectangle panView;
+    private boolean panned;
     private JDialog dialog;
     private boolean fitToWindow;
     private boolean paged;
@@ -30,6 +44,9 @@
         this.fitToWindow = fitToWindow;
         this.paged = paged;
         addMouseListener(this);
+        if (!fitToWindow) {
+            addMouseMotionListener(this);
+        }
     }
     
     public void paintComponent (Graphics g) {
@@ -59,6 +76,10 @@
     }
 
     public void mouseClicked(MouseEvent e) {
+        if (panned) {
+            // Some platforms may still report a click after a short drag.
+            return;
+        }
         if (fitToWindow) {
             owner.showPreview(false);
         } else {
@@ -75,6 +96,40 @@
     }
     public void mouseEntered(MouseEvent e) {}
     public void mouseExited(MouseEvent e) {}
-    public void mousePressed(MouseEvent e) {}
-    public void mouseReleased(MouseEvent e) {}    
+    public void mousePressed(MouseEvent e) {
+        panned = false;
+        if (!fitToWindow && SwingUtilities.isLeftMouseButton(e)) {
+            panStart = e.getLocationOnScreen();
+            panView = getVisibleRect();
+        }
+    }
+    public void mouseReleased(MouseEvent e) {
+        // panned is kept until the next press, because the click arrives after the release.
+        if (panStart != null && SwingUtilities.isLeftMouseButton(e)) {
+            panStart = null;
+            setCursor(null);
+        }
+    }
+    public void mouseMoved(MouseEvent e) {}
+    public void mouseDragged(MouseEvent e) {
+        if (panStart == null) {
+            return;
+        }
+        // Screen coordinates, because the panel itself moves under the pointer.
+        int dx = panStart.x - e.getXOnScreen();
+        int dy = panStart.y - e.getYOnScreen();
+        int maxX = getWidth() - panView.width;
+        int maxY = getHeight() - panView.height;
+        if (!panned) {
+            boolean fits = maxX <= 0 && maxY <= 0;
+            if (fits || Math.max(Math.abs(dx), Math.abs(dy)) < PAN_THRESHOLD) {
+                return;
+            }
+            panned = true;
+            setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+        }
+        int x = Math.max(0, Math.min(panView.x + dx, maxX));
+        int y = Math.max(0, Math.min(panView.y + dy, maxY));
+        scrollRectToVisible(new Rectangle(x, y, panView.width, panView.height));
+    }
 }
